A player who taps a door button once too often has to bring that slot all the way round again, and nothing shows which of the three slots is wrong. A child can have two digits right and go on spoiling them. Please add a hint: once the player is five taps past the fewest that would open the door, and again after every five further taps, the lights of the slots that are still wrong should blink three times when the button is released. Pressing a button ends the blinking. Players who make no mistake never see it, and tap counting towards the total stays the same.

A slot only ever moves forward here. advanceSlot adds one and takes the result modulo MAX_DIGIT, so a digit of 9 goes to 0 and there is no step back. If the answer is 3 and the player reaches 4, it takes nine more taps to see 3 again. That is a fair rule for a counting puzzle, but it makes a single slip expensive.

The other half of the problem is silence. When a button is hit, the handler counts the tap, switches that button's light on, plays a sound and advances the slot. On release, touch type 3 switches the light off and does nothing more. A right digit and a wrong one get exactly the same response, so a player with two good slots and one bad one has no reason to leave the good ones alone.

The lights are the obvious channel for a hint. There is one per colour, the handler already drives them through setAttachment with the colour name plus "_light", and passing a null String hides them. I can say "look at this slot" without any new artwork or sound. Blinking rather than a steady glow keeps the hint distinct from the ordinary lit-while-pressed state.

The real design question is when to hint. A fixed number of taps would be wrong, because the answers come from the data and differ in size: 9, 9 and 9 need 27 honest taps, while 3, 5 and 2 need only 10. Since every slot starts at zero and each tap adds one, the fewest taps that solve the puzzle is the sum of the answers. Reaching that sum without solving it means at least one slot has gone past its answer. So I take the sum once the answers are settled and allow five taps on top, which leaves room for noticing the slip unaided.

An idle timer is another possibility, but it would fire on a child who is simply counting the picture slowly, and that is the behaviour the puzzle wants. Counting taps past the minimum only reacts to evidence of a mistake. pressCount is already a field with the right name, and a hit does not raise it today, so I let it do this job beside incrementTotal. It is public, so any reader elsewhere would now see a growing number; I expect there is probably none, but that has to be checked.

Take answers 3, 5 and 2, and a player who taps red four times, yellow five times and green twice. After those 11 taps the digits are 4, 5 and 2 and only red is wrong. Four more red taps bring it to 8 at tap 15. Under the present code the release of tap 15 just turns the red light off. With the hint, the same release turns it off and then blinks red alone three times, because 10 plus 5 is 15. The next hint is then due at tap 20.

From there red needs five more taps to go 9, 0, 1, 2, 3, so tap 20 is the one that solves the puzzle. A hint would also be due at that count, which is why the release has to look at finished before showing anything. With answers 9, 9 and 9 the first hint waits until tap 32, so somebody who solves the puzzle in the minimum 27 taps sees no change at all.

I start the hint on release rather than on press so that the lights never carry two meanings at once under a single finger. On press, any running hint is cleared before the pressed light goes on and before the digit changes. That order matters: the set of wrong slots is worked out from the current digits each time, so clearing after the advance could miss a light belonging to a slot that has just become right.

The threshold moves forward from the tap at which a hint appears instead of being tested with a remainder. With two fingers on the door, two presses can come before one release, and a remainder test could step over the exact count or fire twice on the same one. Comparing with "at least" and then pushing the limit five taps further handles both. A touch that hits no button leaves selectedIndex at -1, so it neither counts nor triggers a hint.

For the blinking I use schedule with a Timer.Task, as the class already does for its delayed work. Each step sets the lights and books the next one, starting with on and ending with off, so three blinks are six steps and the door is left dark. A booked task may still run after the player has pressed again, so each one checks that it is still the current hint task before acting. That makes clearing a matter of forgetting the task, and I do not depend on whether a task already queued can be cancelled. Setting up the puzzle forgets any old task for the same reason.

Nothing about the score should move. incrementTotal is still called once per hit and the hint calls neither it nor advanceSlot, so blinking lights cannot count as taps or change a digit. NumberRepresentRoomGame is typed on this world class, and since I only add members and leave the existing signatures alone, it should keep compiling as it is. The class comment describes the rules of the puzzle, so it should mention the hint too.

A test should pin the boundary first: with answers 3, 5 and 2, no hint on the release of tap 14, one on tap 15, and none on a release after the puzzle is solved. Next, that only wrong slots light up and that all of them are dark after the last step. Last, that a press in the middle of a blink darkens the hint at once and that the leftover task, when it runs, does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a door puzzle with three coloured buttons, one per slot: each tap on a button advances that
  * slot's digit by one, wrapping after 9, and the puzzle ends once every slot equals its answer.
+ * A player who taps well past the number of taps the answers need gets a hint: the lights of the
+ * slots that are still wrong blink.
  * initialize sets the slots to zero. For each line of represent-number.txt it picks one answer at
  * random, registers it as correct, and adds a sprite for it sized to a named entity. finish syncs
  * scores and locks the door, and half a second later writes the answers onto the door and plays
@@ -32,6 +34,16 @@
      * Slot digits wrap from 9 back to 0.
      */
     public static final int MAX_DIGIT = 10;
+    /**
+     * Taps past the fewest that solve the puzzle before the first hint, and taps from one hint to
+     * the next.
+     */
+    public static final int HINT_PRESSES = 5;
+    public static final int HINT_BLINKS = 3;
+    /**
+     * Seconds the lights stay on, and then off, within one blink.
+     */
+    public static final float HINT_BLINK_SECONDS = 0.3f;
     public static final int[] TARGET_NUMBERS = {
             3,
             5,
@@ -44,7 +56,18 @@
      */
     public int selectedIndex;
     public boolean finished;
+    /**
+     * Taps that hit a button since the puzzle was set up.
+     */
     public int pressCount;
+    /**
+     * The hint is shown on the first release at which pressCount has reached this value.
+     */
+    private int nextHintPress;
+    /**
+     * The pending step of the running hint, or null when no hint is running.
+     */
+    private Timer.Task hintTask;
 
     public int[] currentNumbers;
 
@@ -88,7 +111,11 @@
                     // Only a hit on a button counts toward the total, lights that button and
                     // advances its slot.
                     if (selectedIndex != -1) {
+                        // The hint goes dark before the digit changes, while the same slots are
+                        // still the wrong ones.
+                        clearHint();
                         incrementTotal();
+                        pressCount++;
                         doorAnimation.setAttachment(COLORS[selectedIndex] + "_light", COLORS[selectedIndex] + "_light");
                         playSound("tap_2", 1f);
                         advanceSlot(selectedIndex);
@@ -96,6 +123,10 @@
                 }
                 if (type == 3 && selectedIndex != -1) {
                     doorAnimation.setAttachment(COLORS[selectedIndex] + "_light", (String) null);
+                    if (!finished && pressCount >= nextHintPress) {
+                        nextHintPress = pressCount + HINT_PRESSES;
+                        showHint();
+                    }
                 }
             }
         });
@@ -114,6 +145,13 @@
             numberSprites[i] = new SpriteEntity(trRegion);
             numberSprites[i].setHeight(getEntity(choices[choices.length / 2 + randomNumber]).getHeight());
             addEntity(numberSprites[i]);
+        }
+
+        // Every slot starts at zero, so the sum of the answers is the fewest taps that solve it.
+        hintTask = null;
+        nextHintPress = HINT_PRESSES;
+        for (int i = 0; i < answers.length; i++) {
+            nextHintPress += answers[i];
         }
     }
 
@@ -143,6 +181,49 @@
                 0.5f);
     }
 
+    private void showHint() {
+        clearHint();
+        blinkHint(HINT_BLINKS * 2);
+    }
+
+    /**
+     * Runs one step of the hint and schedules the next. Even steps switch the lights on and odd
+     * steps switch them off, so the last step, 1, leaves them dark.
+     */
+    private void blinkHint(final int stepsLeft) {
+        setHintLights(stepsLeft % 2 == 0);
+        if (stepsLeft <= 1) {
+            hintTask = null;
+            return;
+        }
+        hintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task left over from a cleared hint does nothing.
+                if (hintTask == this) {
+                    blinkHint(stepsLeft - 1);
+                }
+            }
+        };
+        schedule(hintTask, HINT_BLINK_SECONDS);
+    }
+
+    private void clearHint() {
+        if (hintTask != null) {
+            hintTask = null;
+            setHintLights(false);
+        }
+    }
+
+    private void setHintLights(boolean on) {
+        for (int i = 0; i < TARGET_NUMBERS.length; i++) {
+            if (currentNumbers[i] != answers[i]) {
+                String light = COLORS[i] + "_light";
+                doorAnimation.setAttachment(light, on ? light : (String) null);
+            }
+        }
+    }
+
     private void advanceSlot(int index) {
         // Example: a digit of 9 advances to (9 + 1) % 10 = 0.
         currentNumbers[index] = (currentNumbers[index] + 1) % MAX_DIGIT;
